The finding-people test only ever has one followed person and one search result on screen, so it cannot tell a row that opens the right person from a list that opens the first person whatever row is tapped. It also never checks that the search leaves out people whose names do not match. I want the followed list and the name search each covered with two people on screen, every row tapped and checked, and a registered person who must stay out of the results. The existing single-row test should keep its checks.

Right now the setup registers wang and zhang with display names, signs in as me, and a single test does everything: me follows only zhang, so the followed list has two rows, the header and zhang. The test taps row 1 and checks that the person page got zhang's codeUser. Then it types "小明" into the search box, waits for exactly one result, taps row 0 and checks for wang's codeUser.

The weakness is that each list holds one person. If the screen mapped a tapped row to the wrong entry, for example always opening the first person of the adapter or ignoring the position after the header offset, both checks would still pass, because the only person there is also the right one. The same goes for the search: with one match, "tap row 0 opens wang" says nothing about whether row positions are honoured. Nor does anything check that the search narrows results; wang and zhang are the only other people registered, and the one search used happens to match only one of them.

So I want two new tests. In the first, me follows both wang and zhang, the followed list should hold three rows, and tapping rows 1 and 2 must open wang and zhang. In the second, a third person, zhao, is registered as 赵大力, and the search for "小" must return exactly two results, 王小明 and 张小红; tapping rows 0 and 1 must open those two. Because 赵大力 shares no character with "小" or "小明", he must never show up, and me, 李雷, does not match either.

One thing I do not want to pin down is the order of the rows. The followed set is a LinkedHashSet, but the screen or the stub server may well sort by name or by anything else, and the search order is even less certain. So I collect the codeUser from each opened page into a set and compare it with the set of wang's and zhang's codes. That still catches the failure I care about: a screen that opens the first person for every row yields a one-element set, which is not equal to the expected two. A wrong person, such as zhao leaking into the results and being tapped, also breaks the equality.

To keep the three tests from repeating the same boilerplate, I pull the screen creation into a helper that builds the intent with "isMain" set to true and runs the activity through setup, exactly as the existing test does now. A second helper taps a row, takes the next started UserDetailActivity through Jobs.next and returns its codeUser extra. The first test uses the creation helper but keeps its own tap-and-assert lines, so its checks read and behave as they do today. Jobs.next is already called twice on the same screen in that test, so calling it once per tap in the new tests follows established use.

Registering zhao goes in the shared setup rather than in the search test alone. That is safe for the existing test: its search for "小明" still matches only wang, so the wait for exactly one result stays correct, and its followed list is set explicitly to zhang only. For the search test I put an empty following set for me, so the followed list on the same screen is defined and does not interfere.

For concrete values: in the old single test, with a broken screen that always opens the first person, row 1 of the followed list opens zhang and row 0 of "小明" opens wang, and both assertions pass. With the new followed test on that broken screen, rows 1 and 2 both open whichever person comes first, say wang, giving the set {wang}, which fails against {wang, zhang}. With the search for "小", a correct screen gives two results and the opened set is {wang, zhang} in either order; if the search ignored the keyword and listed everyone, the wait for a count of 2 would not be satisfied because zhao (and possibly me) would also be listed.

The waits use exact counts, 3 for the followed list including the header and 2 for the results, which follows the existing style and also checks the sizes.

Imports need Arrays, HashSet and Set from java.util, and the comment at the top of the file, which describes a single test and only two registered people, has to be brought in line: it should mention zhao and the two new tests and why they tap every row. No checks are dropped or loosened; the original test keeps both of its assertions on zhang and wang.

@@ -1,9 +1,11 @@
 /*
- * Checks that both rows of the followed list and rows of the name-search results on
- * FriendSearchActivity open UserDetailActivity for the right person. Setup registers wang and
- * zhang straight in the stub store with display names, then signs in as me. The single test first
- * taps the one followed person, then searches on the same screen and taps the one result, reading
- * codeUser from each page intent.
+ * Checks that rows of the followed list and rows of the name-search results on
+ * FriendSearchActivity open UserDetailActivity for the right person. Setup registers wang, zhang
+ * and zhao straight in the stub store with display names, then signs in as me. The first test
+ * taps the one followed person, then searches on the same screen and taps the one result. The
+ * other two fill the followed list and the results with two people each and tap every row, so a
+ * row that opened the first person regardless of its position would fail. Each reads codeUser
+ * from the page intent.
  */
 package com.belnevia.smcp.activity.friends;
 
@@ -20,8 +22,11 @@
 import com.belnevia.stubs.server.Store;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,7 @@
 	private Store.User me;
 	private Store.User wang;
 	private Store.User zhang;
+	private Store.User zhao;
 
 	@Before
 	public void startServers() throws Exception {
@@ -47,6 +53,9 @@
 		wang.nameUser = "王小明";
 		zhang = server.store.register("zhang@campus.edu", "secret1");
 		zhang.nameUser = "张小红";
+		// zhao's name shares no character with the searches below, so he must never be a result.
+		zhao = server.store.register("zhao@campus.edu", "secret1");
+		zhao.nameUser = "赵大力";
 		// Jobs.signIn here returns the signed-in user's record, so me is available for the
 		// following set.
 		me = Jobs.signIn(server, "li@campus.edu", "李雷");
@@ -61,9 +70,7 @@
 	public void tappingAResultRowOrAFollowedRowOpensThatPersonsPage() throws Exception {
 		// me follows only zhang, so the list has two rows: the header and zhang.
 		server.store.following.put(me.codeUser, new LinkedHashSet<String>(Collections.singletonList(zhang.codeUser)));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSearchActivity.class);
-		intent.putExtra("isMain", true);
-		FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class, intent).setup().get();
+		FriendSearchActivity search = openSearch();
 		// the people I follow: the header row (schoolmates, townees), then 张小红
 		ListView followed = ((PullToRefreshListView) search.findViewById(R.id.aPull_refresh_list)).getRefreshableView();
 		Jobs.waitUntil(() -> Jobs.items(followed) != null && Jobs.items(followed).getCount() == 2);
@@ -81,4 +88,47 @@
 		page = Jobs.next(search, UserDetailActivity.class);
 		assertEquals(wang.codeUser, page.getIntent().getStringExtra("codeUser"));
 	}
+
+	@Test
+	public void everyFollowedRowOpensADifferentFollowedPerson() throws Exception {
+		// me follows wang and zhang, so the list has the header row and two people.
+		server.store.following.put(me.codeUser, new LinkedHashSet<String>(Arrays.asList(wang.codeUser, zhang.codeUser)));
+		FriendSearchActivity search = openSearch();
+		ListView followed = ((PullToRefreshListView) search.findViewById(R.id.aPull_refresh_list)).getRefreshableView();
+		Jobs.waitUntil(() -> Jobs.items(followed) != null && Jobs.items(followed).getCount() == 3);
+		// The order of the two people is left to the screen, so only the set of pages is checked.
+		Set<String> opened = new HashSet<String>();
+		opened.add(openedCodeUser(search, followed, 1));
+		opened.add(openedCodeUser(search, followed, 2));
+		assertEquals(new HashSet<String>(Arrays.asList(wang.codeUser, zhang.codeUser)), opened);
+	}
+
+	@Test
+	public void everyResultRowOpensADifferentMatchingPerson() throws Exception {
+		server.store.following.put(me.codeUser, new LinkedHashSet<String>());
+		FriendSearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.seach_friend_key_edit)).setText("小");
+		search.findViewById(R.id.search_friend_btn).performClick();
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// "小" matches 王小明 and 张小红 but neither 赵大力 nor 李雷.
+		Jobs.waitUntil(() -> Jobs.items(results) != null && Jobs.items(results).getCount() == 2);
+		Set<String> opened = new HashSet<String>();
+		opened.add(openedCodeUser(search, results, 0));
+		opened.add(openedCodeUser(search, results, 1));
+		assertEquals(new HashSet<String>(Arrays.asList(wang.codeUser, zhang.codeUser)), opened);
+	}
+
+	/** Opens the finding-people screen the way the main tab does. */
+	private FriendSearchActivity openSearch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendSearchActivity.class);
+		intent.putExtra("isMain", true);
+		return Robolectric.buildActivity(FriendSearchActivity.class, intent).setup().get();
+	}
+
+	/** Taps the given row and returns the codeUser the opened person page was started with. */
+	private String openedCodeUser(FriendSearchActivity search, ListView list, int row) throws Exception {
+		Jobs.tapRow(list, row);
+		UserDetailActivity page = Jobs.next(search, UserDetailActivity.class);
+		return page.getIntent().getStringExtra("codeUser");
+	}
 }
